A drawer entry can carry a count, but it only offers the raw number, so a row has to print whatever it gets, and four or five digits crowd out the entry name. An entry should also offer a short text for its count: empty without one, exact up to 99, and "99+" beyond. The raw count, existing results and already serialized entries must stay valid.

DrawerItemState holds the count as a nullable Integer, and that is all a row has to work with. The drawer list item turns it into text itself: an empty string when getCount returns null, otherwise String.valueOf of the number. Nothing limits the length, so a count of 1250 is drawn as "1250" and one of 48213 as "48213". In a narrow drawer those digits probably compete with the title, and past a certain size the exact figure says little more than "many".

I want the rule to sit beside the entry rather than in the row, so every place that draws a count can agree on where exact numbers stop. Capping the stored count is the wrong way to get there: getCount would lose the real value, and two entries with 120 and 450 would become equal. So the field and toString stay as they are, and the short text is derived on request from the entry. 99 is my choice of limit; it keeps the text to three characters for any count that is not negative.

Where the new method goes needs some care. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A public method directly on DrawerItemState would change that value, and an entry serialized before would fail to load afterwards. Whether such data outlives an app update still has to be checked, but I would rather not depend on the answer. A small static nested class with the method on it leaves the computed value alone, because nested classes are not part of it. The limit can live in DrawerItemState itself, since private static fields are left out as well, and as a compile-time constant it needs neither a static initializer nor an accessor for the nested class.

The cases are few. A null count gives an empty text, matching what the row does for null today. Zero is a real count and gives "0", just as String.valueOf does. 99 gives "99", 100 gives "99+", and 1250 gives "99+" where the row prints "1250" now. A negative count makes no sense here, but it is not above the limit, so it simply comes out as its plain number; I see no reason to invent a special meaning for it.

A test should pin down null, 0, 99, 100 and one large value, since the boundary is where a slip between "greater than" and "at least" would show. It should also check that getCount on the large entry still returns the full number. The list item keeps its current output until it asks for the short text, so switching the row over is a separate step, and nothing that builds or copies entries has to change.

@@ -13,6 +13,11 @@
 import y6.n_2;
 
 public final class DrawerItemState implements Serializable {
+
+    /**
+     * Largest count that CountLabel writes out in full.
+     */
+    private static final int MAX_EXACT_COUNT = 99;
 
     private final NavigationScreen type;
 
@@ -112,4 +117,30 @@
         boolean isFavorite = this.isFavorite;
         return "DrawerItemState(type=" + navigationScreen + ", name=" + name + ", count=" + count + ", isFavorite=" + isFavorite + ")";
     }
+
+    /**
+     * Short text for the count of one entry, sized for a drawer row. It is a class of its own
+     * because DrawerItemState declares no serialVersionUID: a further non-private method there
+     * would alter the computed value and make entries serialized earlier unreadable.
+     */
+    public static final class CountLabel {
+
+        private CountLabel() {
+        }
+
+        /**
+         * Empty for a null count, the plain number up to MAX_EXACT_COUNT, and MAX_EXACT_COUNT
+         * followed by a plus sign for anything larger: 99 gives "99" and 100 gives "99+".
+         */
+        public static String of(DrawerItemState item) {
+            Integer count = item.getCount();
+            if (count == null) {
+                return "";
+            }
+            if (count > MAX_EXACT_COUNT) {
+                return MAX_EXACT_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+    }
 }
